The save button on the event detail screen lets bad input through. A repeat count with too many digits, or one that is not a whole number, crashes the app instead of producing a message. A count of zero or below is accepted and saved, although an event that repeats zero times makes no sense. A name or count made only of spaces also passes as filled in.

Each of these should show a toast, store nothing and keep the screen open. A count from 1 to 50 must still save, and 51 must still show the existing message.

The save handler has two checks today. The first rejects an empty name or an empty count with the toast "请完善事件信息". The second parses the count with Integer.parseInt and rejects it if it is above 50. Anything that is neither empty nor above 50 is either saved or, if it cannot be parsed, throws. The gaps all come from there: the parse has no failure path, the range has no lower end, and empty is tested on the raw text.

The crash is the worst of these. Integer.parseInt throws NumberFormatException when the text does not fit an Int, and nothing around the call catches it, so the exception leaves the click listener and takes the app down. Take the count "99999999999". It is not empty, so the first check passes, and then the parse throws before the comparison with 50 is reached. The user typed a number that is far too large, which is the very case the "次数有点太多啦" toast exists for, and never gets to read it.

The zero case fails quietly instead. With the count "0", the present lines set eventTime to 0, find that 0 is not greater than 50, and carry on to fill in the name and save. A count of "-3" goes the same way if the field lets a minus sign in. The labels in cycleList, such as "次/日", mean times per day, so zero or a negative number there describes nothing that can be done.

For the fix I want the parse to have a result for every string. A small private function, parseEventTime, returns an Int when the text parses and null when it is not a usable number. Text made only of digits that still fails to parse can only be too large, because the handler has already turned away empty text. For that case the function returns Int.MAX_VALUE, which then fails the ordinary upper bound. With the new lines, "99999999999" becomes 2147483647, is above 50, and gets the existing "too many" toast.

I considered a plain catch in the handler that shows one generic message for any parse failure. It is shorter, but then 51 and 99999999999 would get different answers even though they are the same mistake. Limiting the number of characters in the field would stop the overflow but not the zero, and it would still leave the parse without a failure path. The handler is the last point before anything is stored, so the rule belongs there whatever the layout permits. The layout may already restrict the field to digits, which still has to be checked; even so, a long run of digits and a zero would get through.

The lower bound shares a toast with the null result. Both mean that the user has to type a whole number from 1 to 50, and one message that states the range covers both. It also stays correct for a very long negative number, which fails to parse, is not digits only, and so comes back as null. The two limits become MIN_EVENT_TIME and MAX_EVENT_TIME, and the new toast builds its text from them, so the message cannot drift away from the comparison.

Spaces need one more adjustment. A name of three spaces passes the present check, and a count of spaces passes it too and then crashes in the parse. Trimming both inside the emptiness check gives them the "请完善事件信息" toast. I also trim the count before parsing, so " 7 ", which throws today, is read as 7. The name itself is still stored exactly as typed, because trimming saved names would be a separate decision that nobody needs for this problem.

I keep the order of the answers: missing information first, then the count. The value goes into event.eventTime only after both range checks pass. Every rejected count returns from the listener before the name is set, so nothing is stored and the screen does not close. EventListActivity starts this screen with a plain intent, and neither that intent nor the type of the count changes. The comments above the checks and in the file header need to state the new rule, since the present ones mention only non-empty fields and the limit of 50.

Tests should pin the boundaries: 1 and 50 save, while 0 and 51 do not, each with its own toast. Beyond those, "99999999999" should give the "too many" toast without an exception, "abc" set directly on the field should give the range toast, and a name of spaces should give the missing information toast. Each rejected case should also assert that the activity is not finishing and that the stored list has not grown. EventTest already starts EventDetailActivity, so it is probably the natural home for them.

One risk remains. Events with a count of 0 may already be saved on some devices. This change does not touch them, and I would leave them alone, because rewriting saved data goes beyond what the save button should do. What matters here is that no new ones are created from this screen.

@@ -3,7 +3,9 @@
  * list stored under "eventList" through SPUtils, and returns it to the caller as the RESULT_OK
  * extra "event". onCreate sets the layout and the status bar style, then initView wires the name
  * field, the cycle spinner and the cancel and save buttons. Storing the event and setting the
- * result both happen only inside the save handler, after the checks pass.
+ * result both happen only inside the save handler, after the checks pass: the name must not be
+ * blank, and the repeat count must be a whole number from MIN_EVENT_TIME to MAX_EVENT_TIME. Input
+ * that fails a check only shows a toast and leaves the screen open.
  */
 package com.norvavan.born.ui.activity
 
@@ -31,6 +33,13 @@
     // Labels shown by cycleSpinner; their order must match the index-to-CycleUnit mapping in the
     // save handler, where index 0 becomes DAY and 3 becomes YEAR.
     val cycleList = arrayListOf("次/日", "次/周", "次/月", "次/年")
+
+    companion object {
+        // Smallest and largest repeat count per cycle that can be saved; both ends are allowed.
+        private const val MIN_EVENT_TIME = 1
+        private const val MAX_EVENT_TIME = 50
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_event_detail)
@@ -86,11 +95,11 @@
         cancelTv.setOnClickListener {
             finish()
         }
-        // Both fields must be non-empty; otherwise only a toast is shown, nothing is stored and
-        // the screen stays open.
+        // Both fields must hold more than whitespace; otherwise only a toast is shown, nothing is
+        // stored and the screen stays open.
         saveTv.setOnClickListener {
-            if (null == eventNameTv.text || TextUtils.isEmpty(eventNameTv.text.toString())
-                    || null == event_time.text || TextUtils.isEmpty(event_time.text.toString())) {
+            if (null == eventNameTv.text || TextUtils.isEmpty(eventNameTv.text.toString().trim())
+                    || null == event_time.text || TextUtils.isEmpty(event_time.text.toString().trim())) {
                 ToastUtils.showShort("请完善事件信息")
             } else {
                 val event = EventEntity()
@@ -110,13 +119,19 @@
                         event.cycleUnit = EventEntity.CycleUnit.YEAR
                     }
                 }
-                // The count is parsed as a decimal integer and must not exceed 50: 50 passes,
-                // while 51 shows a toast and returns before anything is stored.
-                event.eventTime = Integer.parseInt(event_time?.text.toString())
-                if (event.eventTime > 50) {
+                // The count must be a whole number from MIN_EVENT_TIME to MAX_EVENT_TIME. Text that
+                // is no such number, or is below the minimum, gets a toast naming the range; a count
+                // above the maximum gets its own toast. Both return before anything is stored.
+                val eventTime = parseEventTime(event_time.text.toString().trim())
+                if (eventTime == null || eventTime < MIN_EVENT_TIME) {
+                    ToastUtils.showShort("次数请输入${MIN_EVENT_TIME}到${MAX_EVENT_TIME}之间的整数")
+                    return@setOnClickListener
+                }
+                if (eventTime > MAX_EVENT_TIME) {
                     ToastUtils.showShort("次数有点太多啦")
                     return@setOnClickListener
                 }
+                event.eventTime = eventTime
                 event.eventName = eventNameTv.text.toString()
                 event.isPriority = false
                 // Reads the stored list, appends the event and writes the whole list back, so the
@@ -136,6 +151,20 @@
         }
     }
 
+    // Returns the repeat count held in text, or null when text is not a usable number. The caller
+    // passes non-empty text. Digits that do not fit an Int come back as Int.MAX_VALUE, so the save
+    // handler treats them like any other count above the maximum.
+    private fun parseEventTime(text: String): Int? {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Int.MAX_VALUE
+            }
+            return null
+        }
+    }
+
     // The analytics session calls are paired: onResume here, onPause below.
     override fun onResume() {
         super.onResume()
